In the first card layout, each of the six nested layout blocks is opened by the same long run of composer calls: read the key hash and context, materialize the modifier, start the node, create or reuse it, then hand over the measure policy, context, hash and modifier. Only the measure policy and the modifier differ between blocks. Because of this repetition, the block structure and the open/close pairing are hard to follow, and a fix to the opening sequence would have to be copied six times. Each block in that layout should be opened in one readable step, with the call order and rendered result unchanged.

The first branch of invoke, taken when caseIndex is 0, builds six layout blocks. These are a label block, an outer block for the buttons, one inner block per button, a title block and a switch block. Every block opens the same way. A measure policy comes from Q_2.a. The hash is read from composer.P_3, the context from composer.m(), and the modifier from b0.a_2.d. Then composer.W() runs, followed by composer.l with the A0.j_2.b factory when composer.O is true or composer.f0() otherwise. P.d_2.S hands over the policy under A0.j_2.f and the context under A0.j_2.e. un.s is called under A0.j_2.i unless O is false and J() still equals the saved hash. Finally the modifier goes over under A0.j_2.c. After that comes the block's child and then composer.p(true).

This sequence runs to about sixteen lines per block, repeated six times. The only inputs that change are the measure policy and the modifier element: b0.m_2.a for five blocks and the FillElement c_2.c for the second button's block. The numbered locals (compoundKeyHash2 through compoundKeyHash6, modifier2 through modifier6, and so on) exist only to keep the copies apart. Because of them, the thing that matters when reading the branch, which children sit inside which block, is buried.

I plan to move the opening sequence into a private static helper, openBlock(composer, measurePolicy, element). The helper reads P_3, calls m(), materializes the modifier from element, calls W(), picks l(A0.j_2.b) or f0() by composer.O, and makes the three P.d_2.S calls plus the conditional un.s, in the same order as today. Each block in the first branch then becomes one call, followed by its child and its p(true). The bracket structure becomes readable at a glance: six openBlock calls and six p(true) calls.

The measure policy stays a parameter that the caller computes. The helper does not take the alignment and bias and call Q_2.a itself. Most blocks pass w.j_2.a with 0 to Q_2.a, but the second button's block passes w.j_2.b with 6, and in the other layout the label block passes a w.e arrangement. Q_2.a evidently accepts more than one arrangement type, so a helper taking the alignment would need overloads or a looser parameter type. Passing the finished S_2 avoids both. It also keeps the evaluation order intact: Java evaluates the arguments left to right, so Q_2.a runs before the helper body reads P_3, exactly as each block reads the hash after computing its policy today.

The element parameter is typed b0.p_2. b0.a_2.d already accepts both b0.m_2.a and a FillElement, so its parameter is probably the common modifier type, and b0.p_2 is what it returns elsewhere in these lines. This still needs to be checked against b0.a_2.d's signature when compiling. If the parameter type turns out narrower, the helper's parameter follows it.

The key functions and the node factory are static reads of A0.j_2.f, e, i, c and b. Inside the helper I read them at the point of use rather than through the composeNodeFactory and composeKeyFn locals. Those locals exist only to be reused across the six copies, and with every block going through the helper they have no readers left in the first branch, so they go. A0.k_2.a.getClass() stays in invoke, once per branch, as it is now. It moves from just after the label block's modifier is materialized to just after its measure policy is computed. It touches only A0.k_2.a and nothing on the composer, so no composer call changes position.

I considered two other routes. One is to fold both branches into a single parameterized body. However, the two layouts differ in the label block's modifier and policy, in LabelText's arguments (0, 48, 4 versus 25, 432, 0), in the outer block's modifier, and in the first button's size, BannerAdFactory argument and ScreenLaunchAction index. A merged body would need a parameter object or a dozen conditionals, which is harder to read than two explicit layouts. The other route is to convert both branches in one step. I am keeping this change to the first layout so that it can be checked block by block against the current calls. The default branch can adopt the same helper the same way afterwards. Until then it still spells the steps out, and the comment above the switch has to say so instead of claiming both branches repeat the sequence step for step.

Several comments describe the opening sequence, and they move with it. The notes on reading the hash before W(), on exactly one of l or f0 running, and on when un.s is skipped now sit in the helper. The comment about keys f, e, i and c is folded into the helper's Javadoc. Comments that count W() calls to explain the pairing now count openBlock calls: the one before the double p(true) after the second button, and the one on the last p(true). The branch's leading "every block follows one pattern" comment now describes the new shape.

Take composer.O true as an example, such as when the card is first inserted. Today the label block calls W(), then l(A0.j_2.b), then S with the policy, S with the context, then un.s unconditionally because O is true, then S with the modifier. Under the helper the same six composer-facing steps happen in the same order with the same arguments. The hash passed to un.s is the same P_3 value read before W(), and the policy is the S_2 computed with w.j_2.a and 0.

Now take recomposition with O false. If J() returns the saved hash, today f0() runs and un.s is skipped, and the helper does the same because its condition is identical. If J() returns a different value, un.s runs with that saved hash twice plus A0.j_2.i in both versions. For the second button's block, the modifier materialized is still c_2.c's FillElement and the policy still comes from w.j_2.b with 6.

Nothing a caller sees changes. CardContent keeps its constructor order (index, scope, state, context), both known call sites still pass 0 and 1, and invoke still returns Unit.INSTANCE. The ScreenLaunchAction handlers with indices 0 and 1, the soundButton modifiers, and the AppBarTitle and MainScreenSwitch calls keep their arguments. The helper is private and static, so it adds nothing to the class's surface.

A test should pin the exact sequence of composer calls for caseIndex 0. Using a recording composer, it should run once with O true and once with O false, with J() both matching and not matching the hash, and compare the recorded calls against the present code. It should check that W() and p(true) each occur six times and interleave as brackets. It should also check that the second button's block sees the FillElement and the w.j_2.b policy while the other five see b0.m_2.a. A second case should confirm that the default branch's recording is unaffected.

@@ -70,8 +70,9 @@
      */
     @Override // q5.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both branches repeat the same block sequence step for step, so a change to the shared
-        // structure has to be made in each to keep the two layouts matching.
+        // Both branches build the same block sequence; the first opens each block through
+        // openBlock, while the default branch still spells the steps out, so a change to the
+        // shared structure has to be made in openBlock and in the default branch alike.
         switch (this.caseIndex) {
             case 0:
                 w.v_2 cardScope = (w.v_2) obj;
@@ -91,81 +92,22 @@
                     // this branch except the second button's, which takes w.j_2.b with 6 instead.
                     w.b_2 alignment = w.j_2.a;
                     b0.f_2 biasAlignmentVertical = b0.b_2.t;
-                    // Every block follows one pattern: measure policy, hash from P_3, context from
-                    // m(), modifier, then W(), then l(factory) or f0(), then the policy, context,
-                    // hash and modifier are handed over, then the child, then p(true); this branch
-                    // has six W() and six p(true) calls, and they pair up like brackets.
+                    // Every block follows one pattern: measure policy, then openBlock with the
+                    // block's modifier, then the child, then p(true); this branch has six
+                    // openBlock and six p(true) calls, and they pair up like brackets.
                     S_2 measurePolicy = Q_2.a(alignment, biasAlignmentVertical, composer, 0);
-                    // Read before W() is called, so the check further down compares what J()
-                    // returns with the value from before this block began.
-                    int compoundKeyHash = composer.P_3;
-                    h0_2 compositionContext = composer.m();
-                    b0.p_2 modifier = b0.a_2.d(composer, b0.m_2.a);
                     A0.k_2.a.getClass();
-                    // Node factory handed to composer.l whenever composer.O is true; all six
-                    // blocks in this branch share it.
-                    A0.o_2 composeNodeFactory = A0.j_2.b;
-                    composer.W();
-                    // Exactly one of l(composeNodeFactory) or f0() runs per block, chosen by
-                    // composer.O; the same flag also forces un.s a few steps later.
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    // Keys f, e, i and c of A0.j_2 go with the measure policy, the context, the
-                    // hash and the modifier respectively, and every block uses them in that order.
-                    A0.i_2 composeKeyFn = A0.j_2.f;
-                    P.d_2.S(composer, measurePolicy, composeKeyFn);
-                    A0.i_2 composeKeyFn2 = A0.j_2.e;
-                    P.d_2.S(composer, compositionContext, composeKeyFn2);
-                    A0.i_2 composeKeyFn3 = A0.j_2.i;
-                    // un.s is skipped only when composer.O is false and composer.J() equals the
-                    // hash read before W(); with O true it always runs.
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), compoundKeyHash)) {
-                        un.s(compoundKeyHash, composer, compoundKeyHash, composeKeyFn3);
-                    }
-                    P.d_2.S(composer, modifier, A0.j_2.c);
+                    openBlock(composer, measurePolicy, b0.m_2.a);
                     // This layout passes 0, 48 and 4 to LabelText, where the other layout passes
                     // 25, 432 and 0 for the same text.
                     ComposeScreens.LabelText(H1.a_2.h("(", this.dataScreen.textCount, ")"), 0, composer, 48, 4);
                     // Pairs with the W() of the label block, so the label is the only child in it.
                     composer.p(true);
-                    // Outer block for the two buttons; its W() is matched by the second of the two
-                    // p(true) calls after the second button.
-                    S_2 measurePolicy2 = Q_2.a(alignment, biasAlignmentVertical, composer, 0);
-                    int compoundKeyHash2 = composer.P_3;
-                    h0_2 compositionContext2 = composer.m();
-                    b0.p_2 modifier2 = b0.a_2.d(composer, b0.m_2.a);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    P.d_2.S(composer, measurePolicy2, composeKeyFn);
-                    P.d_2.S(composer, compositionContext2, composeKeyFn2);
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), compoundKeyHash2)) {
-                        un.s(compoundKeyHash2, composer, compoundKeyHash2, composeKeyFn3);
-                    }
-                    P.d_2.S(composer, modifier2, A0.j_2.c);
+                    // Outer block for the two buttons; its opening is matched by the second of the
+                    // two p(true) calls after the second button.
+                    openBlock(composer, Q_2.a(alignment, biasAlignmentVertical, composer, 0), b0.m_2.a);
                     // Inner block of the first button, nested inside the outer button block.
-                    S_2 measurePolicy3 = Q_2.a(alignment, biasAlignmentVertical, composer, 0);
-                    int compoundKeyHash3 = composer.P_3;
-                    h0_2 compositionContext3 = composer.m();
-                    b0.p_2 modifier3 = b0.a_2.d(composer, b0.m_2.a);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    P.d_2.S(composer, measurePolicy3, composeKeyFn);
-                    P.d_2.S(composer, compositionContext3, composeKeyFn2);
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), compoundKeyHash3)) {
-                        un.s(compoundKeyHash3, composer, compoundKeyHash3, composeKeyFn3);
-                    }
-                    P.d_2.S(composer, modifier3, A0.j_2.c);
+                    openBlock(composer, Q_2.a(alignment, biasAlignmentVertical, composer, 0), b0.m_2.a);
                     // First button: its modifier chain starts from b0.m_2.a with 10, 0, 0, 50, 6,
                     // then 60, then BannerAdFactory(4); its handler is ScreenLaunchAction case 0,
                     // which builds SpeakTitleCoroutine.
@@ -178,68 +120,23 @@
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     // Measure policy from w.j_2.b with 6, where the other blocks here use the
                     // shared alignment with 0.
-                    S_2 measurePolicy4 = Q_2.a(w.j_2.b, biasAlignmentVertical, composer, 6);
-                    int compoundKeyHash4 = composer.P_3;
-                    h0_2 compositionContext4 = composer.m();
-                    b0.p_2 modifier4 = b0.a_2.d(composer, fillElement);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    P.d_2.S(composer, measurePolicy4, composeKeyFn);
-                    P.d_2.S(composer, compositionContext4, composeKeyFn2);
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), compoundKeyHash4)) {
-                        un.s(compoundKeyHash4, composer, compoundKeyHash4, composeKeyFn3);
-                    }
-                    P.d_2.S(composer, modifier4, A0.j_2.c);
+                    openBlock(composer, Q_2.a(w.j_2.b, biasAlignmentVertical, composer, 6), fillElement);
                     // Second button: modifier from b0.m_2.a with 80, then 0, 0, 10, 10, 3; its
                     // handler is ScreenLaunchAction case 1, which builds SpeakEntryCoroutine.
                     app.system.AppBarComposables.soundButton(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.f(b0.m_2.a, 80), 0, 0, 10, 10, 3), (kotlin.jvm.functions.Function0) new ScreenLaunchAction(1, this.scope, this.dataScreen, this.context), composer, 6);
                     // The first of these two calls matches the second button's block and the next
                     // matches the outer block; dropping either would leave five p(true) calls
-                    // against six W() calls in this branch.
+                    // against six openBlock calls in this branch.
                     composer.p(true);
                     composer.p(true);
                     // Title block: its only child is AppBarTitle for the same MainScreenState.
-                    S_2 measurePolicy5 = Q_2.a(alignment, biasAlignmentVertical, composer, 0);
-                    int compoundKeyHash5 = composer.P_3;
-                    h0_2 compositionContext5 = composer.m();
-                    b0.p_2 modifier5 = b0.a_2.d(composer, b0.m_2.a);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    P.d_2.S(composer, measurePolicy5, composeKeyFn);
-                    P.d_2.S(composer, compositionContext5, composeKeyFn2);
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), compoundKeyHash5)) {
-                        un.s(compoundKeyHash5, composer, compoundKeyHash5, composeKeyFn3);
-                    }
-                    P.d_2.S(composer, modifier5, A0.j_2.c);
+                    openBlock(composer, Q_2.a(alignment, biasAlignmentVertical, composer, 0), b0.m_2.a);
                     AppBarComposables.AppBarTitle(this.dataScreen, composer, 48);
                     composer.p(true);
                     // Last block: its only child is MainScreenSwitch, emitted after the title.
-                    S_2 measurePolicy6 = Q_2.a(alignment, biasAlignmentVertical, composer, 0);
-                    int compoundKeyHash6 = composer.P_3;
-                    h0_2 compositionContext6 = composer.m();
-                    b0.p_2 modifier6 = b0.a_2.d(composer, b0.m_2.a);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    P.d_2.S(composer, measurePolicy6, composeKeyFn);
-                    P.d_2.S(composer, compositionContext6, composeKeyFn2);
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), compoundKeyHash6)) {
-                        un.s(compoundKeyHash6, composer, compoundKeyHash6, composeKeyFn3);
-                    }
-                    P.d_2.S(composer, modifier6, A0.j_2.c);
+                    openBlock(composer, Q_2.a(alignment, biasAlignmentVertical, composer, 0), b0.m_2.a);
                     ScreenHelpersKt.MainScreenSwitch(this.dataScreen, composer, 48);
-                    // Sixth p(true), balancing the sixth W() of this branch.
+                    // Sixth p(true), balancing the sixth openBlock call of this branch.
                     composer.p(true);
                 }
                 // Returned whether the body ran or composer.N() ran in its place.
@@ -393,4 +290,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout block: reads the compound key hash from P_3, the composition context from
+     * m() and the materialized modifier of element, then calls W(), creates the node with
+     * A0.j_2.b through l when composer.O is true or reuses it through f0() otherwise, and hands
+     * over the measure policy, context, hash and modifier under keys f, e, i and c of A0.j_2, in
+     * that order. The caller computes measurePolicy before this call, emits the block's child
+     * and closes the block with composer.p(true).
+     */
+    private static void openBlock(P.p_2 composer, S_2 measurePolicy, b0.p_2 element) {
+        // Read before W() is called, so the check further down compares what J() returns with
+        // the value from before this block began.
+        int compoundKeyHash = composer.P_3;
+        h0_2 compositionContext = composer.m();
+        b0.p_2 modifier = b0.a_2.d(composer, element);
+        composer.W();
+        // Exactly one of l(A0.j_2.b) or f0() runs per block, chosen by composer.O; the same flag
+        // also forces un.s a few steps later.
+        if (composer.O) {
+            composer.l(A0.j_2.b);
+        } else {
+            composer.f0();
+        }
+        P.d_2.S(composer, measurePolicy, A0.j_2.f);
+        P.d_2.S(composer, compositionContext, A0.j_2.e);
+        // un.s is skipped only when composer.O is false and composer.J() equals the hash read
+        // before W(); with O true it always runs.
+        if (composer.O || !Intrinsics.areEqual(composer.J(), compoundKeyHash)) {
+            un.s(compoundKeyHash, composer, compoundKeyHash, A0.j_2.i);
+        }
+        P.d_2.S(composer, modifier, A0.j_2.c);
+    }
 }
